In batch edit mode on the collect record screen, the status commands offer no way to select the whole list. The only bulk change to the selection is the clearing that happens when edit mode is left, so someone who wants to delete everything has to mark records one at a time. Please accept status value 6 as "select all": while batch editing it selects every record, and if every record is already selected it clears the selection and stays in edit mode. Outside batch editing it should do nothing. Existing values must behave as they do now.

The observer maps an Int to an action, and the header lists what it knows: 1 finishes the screen, 2 toggles batch editing, 3 and 4 switch tabs, 5 clears the search box, and anything else is ignored. So 6 currently falls off the end of the if/else chain. The only bulk operation on the selection is the loop that sets selected to false on every record, and it runs only after layoutBatch has been set to GONE. There is no command that marks everything, and none that clears the marks while editing continues.

I want one command, not a pair. A select-all control is normally a toggle: the first press marks everything, and the next one clears it. With a single value the emitter needs no knowledge of the current selection, and the decision stays next to the records. The rule is that if every record is selected, all are cleared; otherwise all are selected. A partial selection therefore grows to the full list and is never thrown away by the first press.

Take three records with selected flags true, false, false and the batch bar visible. Posting 6 today matches no branch, so the flags stay true, false, false. With the new branch, the check over records finds one that is not selected, so the target value is true and the flags become true, true, true. Posting 6 again finds them all selected, the target is false, and they become false, false, false, with the bar still visible.

Outside edit mode the command must do nothing. The comment beside the exit path says that leaving clears every selection so that a later entry starts with nothing selected. If 6 marked records while the bar was hidden, the next entry would open with the whole list already marked, which is a bad place to be one tap away from a delete. The bar's visibility is already the edit-mode flag, so I test that and do not introduce a second piece of state that could drift from it. Since two commands now ask the same question, the comparison moves into a small isEditing function used by both.

The loop that writes the flags is the other shared piece. Leaving edit mode needs it with false, and the new command needs it with either value, so it becomes setAllSelected with the value as a parameter. The exit path keeps its order: hide the bar, clear the flags, then handle the adapter. Its result is the same as before.

After the flags change, the rows have to be redrawn, so the new code calls notifyDataSetChanged when the adapter is not null, the same way the exit path does. It leaves editMode alone, because the mode does not change. It also calls updateDeleteState on the fragment so the delete control can follow the new selection. That method probably derives its state from the selected flags; its body is worth checking, but calling it after the flags are written is the right order either way.

Edge cases are few. With an empty list, all returns true, so the target is false and the loop has nothing to write; the refresh is harmless. If the current fragment is null, of another kind, or not added, there is no selection to act on, so a safe cast and an isAdded check make the command return quietly. I prefer that to an exception, because a select-all request that arrives while something else is showing is simply irrelevant.

CollectRecordActivity builds the observer with only itself as argument and registers it on viewModel.status, so the constructor stays as it is and nothing there has to change to compile. Something still has to post 6, most likely a control in the batch bar, and that is separate work. If status is ordinary LiveData, its last value may be delivered again to a recreated activity. A repeated 6 would then probably find the bar hidden and do nothing, though it is worth confirming how the bar's visibility is restored.

Tests should pin down the partial selection becoming full, the full selection becoming empty with the bar still visible, and 6 being ignored with the bar hidden, flags untouched. One more should post 2 while editing with some records selected, and check that the bar is gone and every flag is false, since that path now goes through the shared function. The header also has to describe 6, as it would otherwise still count it among the ignored values.

@@ -2,7 +2,8 @@
  * Observer for CollectRecordActivity that maps an Int command to an action. Value 1 finishes the
  * screen, and 2 toggles batch edit mode on the current RecordFragment. Values 3 and 4 switch the
  * tab through the view model and restore a saved search keyword with the caret at its end, and 5
- * clears the search box. Null or any other value is ignored.
+ * clears the search box. Value 6 acts only in batch edit mode, where it selects every record, or
+ * clears the selection when every record is already selected. Null or any other value is ignored.
  */
 package app.ui.listeners
 
@@ -38,11 +39,9 @@
                     // The batch bar's visibility is the edit-mode flag. Leaving edit mode hides
                     // the bar and clears every selection, so a later entry starts with nothing
                     // selected.
-                    if (recordFragment.binding.layoutBatch.visibility == View.VISIBLE) {
+                    if (isEditing(recordFragment)) {
                         recordFragment.binding.layoutBatch.visibility = View.GONE
-                        for (i in 0 until recordFragment.records.size) {
-                            recordFragment.records[i].selected = false
-                        }
+                        setAllSelected(recordFragment, false)
                         if (recordFragment.adapter != null) {
                             recordFragment.adapter!!.editMode = false
                             recordFragment.adapter!!.notifyDataSetChanged()
@@ -60,6 +59,8 @@
                 }
             }
 
+        } else if (integer != null && integer == 6) {
+            toggleSelectAll()
         } else if (integer != null && integer == 3) {
             activity.viewModel.tabIndexLive
                 .setValue(1)
@@ -74,4 +75,37 @@
             activity.binding.etSearch.setText("")
         }
     }
+
+    // Selects every record, or clears the selection when all of them are already selected. A
+    // partial selection is completed, never dropped.
+    private fun toggleSelectAll() {
+        // A fragment of another kind has no selection to change, so it is left alone.
+        val recordFragment = activity.currentFragment as? RecordFragment
+        if (recordFragment == null || !recordFragment.isAdded) {
+            return
+        }
+        // Selecting while the batch bar is hidden would make the next edit session start with
+        // records already selected.
+        if (!isEditing(recordFragment)) {
+            return
+        }
+
+        val selectAll = !recordFragment.records.all { it.selected }
+        setAllSelected(recordFragment, selectAll)
+        if (recordFragment.adapter != null) {
+            recordFragment.adapter!!.notifyDataSetChanged()
+        }
+        recordFragment.updateDeleteState()
+    }
+
+    private fun isEditing(recordFragment: RecordFragment): Boolean {
+        return recordFragment.binding.layoutBatch.visibility == View.VISIBLE
+    }
+
+    // Only writes the flags. The caller refreshes the adapter and the delete control.
+    private fun setAllSelected(recordFragment: RecordFragment, selected: Boolean) {
+        for (i in 0 until recordFragment.records.size) {
+            recordFragment.records[i].selected = selected
+        }
+    }
 }
